addCenterMarker builds a new marker and decodes the center-point drawable on every call, even when a "center" marker is already on the shared overlay and it is about to return without using it. Repeated calls with an existing marker should do no such work.

Today addCenterMarker does its expensive work first and decides afterwards. Once both coordinates are non-zero, it builds a GeoPoint and an OverlayItem titled "center". It then loads R.drawable.icon_center_point through the application resources and sets it as the marker. Only after that does it fetch getAllItem() from the BaiduMapItemizedOverlay singleton and scan for an item whose title is "center". If it finds one, it returns, and the new item and its drawable are thrown away. Because the marker is added only while no "center" item is present, and only showGeocodeMarkers empties the list, every call after the first probably takes that early return. The method is probably called whenever the map center is reported again, so in practice most calls decode a drawable for nothing.

The fix is to reorder the method so the cheap check comes first. I read the item list and return as soon as a "center" title turns up. The GeoPoint, the OverlayItem and the drawable are only built once we know the marker will be added. This also merges the two branches, which only differed by the duplicate scan, into one add-and-show path. Caching the drawable in a static field is the other obvious option, but it would keep a resource alive for the life of the process. It would also still build the GeoPoint and OverlayItem on every call, so skipping the work altogether is simpler and cheaper.

The edge cases stay as they are. A null list and an empty list both skip the scan and add the marker, as before. A zero on either axis still adds nothing. The title comparison is unchanged, and GeoPoint still takes y first and x second. The comment that described the two branches no longer fits, so I replace it with one explaining the early return. A test should check two things: a second call with a "center" item present adds nothing, and the drawable is not requested in that case.

Take mapCenterX = 12958000 and mapCenterY = 4825000, with a "center" item already in the list. The present code builds GeoPoint(4825000, 12958000), loads the drawable, then returns with nothing added. The new code returns before building or loading anything. With an empty list, both versions add one "center" item and call show().

@@ -54,26 +54,23 @@
 
         // A zero on either axis is treated as no center, and nothing is added.
         if (mapCenterX != 0 && mapCenterY != 0) {
-            GeoPoint geoPt = new GeoPoint(mapCenterY, mapCenterX);
-            OverlayItem mOverlayItem = new OverlayItem(geoPt, "center", "");
-            mOverlayItem.setMarker(BaiduMapApplication.getInstance()
-                    .getResources().getDrawable(R.drawable.icon_center_point));
             ArrayList<OverlayItem> mItems = BaiduMapItemizedOverlay
                     .getInstance().getAllItem();
-            // Both branches add and show the marker; the loop only prevents a second item titled
-            // "center" from being added.
-            if (mItems == null || mItems.isEmpty()) {
-                BaiduMapItemizedOverlay.getInstance().addItem(mOverlayItem);
-                BaiduMapItemizedOverlay.getInstance().show();
-            } else {
+            // If a marker titled "center" is already on the overlay, return before building a
+            // new item or loading its drawable, since this may be called repeatedly.
+            if (mItems != null) {
                 for (OverlayItem o : mItems) {
                     if (o.getTitle().equals("center")) {
                         return;
                     }
                 }
-                BaiduMapItemizedOverlay.getInstance().addItem(mOverlayItem);
-                BaiduMapItemizedOverlay.getInstance().show();
             }
+            GeoPoint geoPt = new GeoPoint(mapCenterY, mapCenterX);
+            OverlayItem mOverlayItem = new OverlayItem(geoPt, "center", "");
+            mOverlayItem.setMarker(BaiduMapApplication.getInstance()
+                    .getResources().getDrawable(R.drawable.icon_center_point));
+            BaiduMapItemizedOverlay.getInstance().addItem(mOverlayItem);
+            BaiduMapItemizedOverlay.getInstance().show();
         }
     }
 
